The gift recommendation screen can only be wired to the gift shop API that the app component supplies. Anyone who wants the screen to show gifts from another source, such as canned survey results for a demo build or a UI test, has to replace that API for the whole component. Let whoever builds this injector choose the gift source for this screen alone. Building it from just the component must keep working exactly as it does now.

The constructor takes only an AppComponent and builds the gift source itself: a ScreenProviderSwitch over component.zalnoTraApiProvider with case 7, which the comment beside it describes as the gift shop API that returns the survey result. Because that switch is a local variable made on the spot, nobody outside can influence it. The only lever left is the component's own zalnoTraApiProvider, and changing that probably reaches every other screen that uses the same provider.

The need is narrow, so I want the smallest opening that serves it. The switch is the single object that decides where the gifts come from, and it already has a public type that other code can construct. I will accept it as a second constructor argument and let the one-argument constructor delegate, passing the same case 7 switch it builds today. The rest of the wiring stays in one body, so the two ways of building the injector cannot drift apart.

I considered taking ready-made CachingProvider instances for firstProvider and secondProvider instead. That would be more flexible, but it pushes the assembly of the view-model factories onto every caller, and both fields share one type, so two swapped arguments would compile without complaint. Taking a raw API provider is also tempting, but then the case number would have to be passed or assumed too. A ScreenProviderSwitch carries both together, and a caller who wants a different case can choose it without this class learning about it.

For existing code nothing should move. ActivityInjectorFactory calls new GiftRecommendActivityInjector(component), and that still compiles and still ends up with new ScreenProviderSwitch(component.zalnoTraApiProvider, 7). With the new form, new GiftRecommendActivityInjector(component, cannedSwitch), which has no matching constructor today, the gift list reads from cannedSwitch, while contextDependencies is still built from component.contextProvider and component.favoriteApiProvider with 2. Favorites therefore remain the component's real ones even with a canned gift source, which is worth stating in the comments so nobody expects a fully offline screen.

There are two edges to consider. The switch is now created before the log factory rather than after it, but neither depends on the other, so I expect no effect; a null component still fails on the same field read, only slightly earlier. The other edge is a switch that yields the wrong kind of object. The ScreenProviderSwitch type says nothing about what comes out, so the compiler cannot help, and the failure would probably surface only once the gift list is built. I will spell that requirement out in the parameter description. The comment at the top of the class also has to change, since it presents the gift shop API as the only possibility.

A test should build the injector both ways from one component. With the single argument, the gifts should come from the component's API; with a stub switch, they should come from the stub, and the component's gift shop API should not be asked for them. It should also confirm that favorites come from the component in both cases, since that is the part a reader could most easily misjudge.

@@ -2,7 +2,9 @@
  * Fills GiftRecommendActivity from two CachingProvider fields. firstProvider holds a product-list
  * log view-model factory. secondProvider holds a product-list view-model factory whose holder
  * pairs GiftList2Provider with a context-backed CommonProviderSwitch. GiftList2Provider itself
- * combines a gift shop API screen switch with the context-and-favorites provider.
+ * combines a screen switch, which is the source of the gifts, with the context-and-favorites
+ * provider. The gift source is the gift shop API unless the caller passes a screen switch of its
+ * own, for example one that serves canned survey results in a demo build or a UI test.
  */
 package app.injection;
 
@@ -28,11 +30,29 @@
 
   public final CachingProvider secondProvider;
 
+  /** Wires the screen to the component's gift shop API, the usual source of the gifts. */
   public GiftRecommendActivityInjector(AppComponent component) {
+    // case 7 wraps the gift shop API (ZalnoTraApi: the survey result)
+    this(component, new ScreenProviderSwitch(component.zalnoTraApiProvider, 7));
+  }
+
+  /**
+   * Wires the screen to the gift source behind the given screen switch.
+   *
+   * <p>Only the source of the gifts changes. The context, the favorites and the log view-model
+   * factory are set up as in the one-argument constructor, so favorites still go through the
+   * component's own API.
+   *
+   * @param component supplies everything except the gift source
+   * @param screenSwitch the gift source for this screen alone. It must yield the same kind of API
+   *     object as case 7 does over the component's gift shop API; its type does not show what it
+   *     yields, so the compiler cannot catch a wrong case.
+   */
+  public GiftRecommendActivityInjector(AppComponent component, ScreenProviderSwitch screenSwitch) {
     this.component = component;
     ProductListLogViewModelFactoryProvider logFactory = new ProductListLogViewModelFactoryProvider();
     this.firstProvider = new CachingProvider(2, logFactory);
-    ScreenProviderSwitch screenSwitch = new ScreenProviderSwitch(component.zalnoTraApiProvider, 7); // case 7 wraps the gift shop API (ZalnoTraApi: the survey result)
+    // Context and favorites always come from the component, whichever gift source is in use.
     ContextDependencyProvider contextDependencies = new ContextDependencyProvider(component.contextProvider, component.favoriteApiProvider, 2);
     // GiftList2Provider takes the screen switch first and the context-and-favorites provider
     // second, with a trailing 2.
